The additional charge sheet accepts amounts it should refuse. The amount field is read with a plain number parse, so entries like "NaN", "Infinity" or "-50" are treated as valid and saved as a charge. Values too large to express in paise as an int are also sent on. When the text does not parse at all, the sheet just stays open and says nothing, so the user cannot tell why Save did nothing. Saving should only happen for a finite, non-negative amount that fits in paise. Any other input should be flagged on the amount field, with the sheet left open.

For every mode other than 0, the click handler reads the listener. If there is one, it parses `nameInput`'s text with `Double.parseDouble`, converts the result with `AppUtils.rupeesToPaise` into an int, and passes that to `onSave` along with the `phoneInput` text. Then it dismisses the sheet. The only guard is the `NumberFormatException` catch, which returns quietly. The sheet stays open, but nothing tells the user the input was rejected.

The trouble is that `Double.parseDouble` is much more permissive than "a rupee amount". It accepts "NaN", "Infinity", "-Infinity" and signed values such as "-50". None of these throws, so all of them reach `rupeesToPaise`. A NaN that is eventually narrowed to an int probably becomes 0, and an infinity probably saturates at the int limits. A negative number probably becomes a negative paise value. That value is then saved as a charge and the sheet closes as if the save went well. Very large finite amounts hit the same limit. `rupeesToPaise` returns an int, so anything above Integer.MAX_VALUE / 100 rupees cannot be represented faithfully however the helper rounds.

I want to keep the parse, since it already does the right thing for ordinary input. After it, I reject what it lets through wrongly: NaN, negative values (which also covers -Infinity) and anything above a rupee ceiling. The ceiling is Integer.MAX_VALUE / 100.0, which is 21474836.47 rupees. +Infinity falls above that ceiling, and I still list `Double.isInfinite` explicitly so the intent is readable. The NaN check has to be separate, because NaN fails both `< 0` and `>` comparisons and would otherwise pass. I keep the ceiling in this class as a private constant. Folding the check into `AppUtils.rupeesToPaise` would change a shared helper that other screens probably rely on, and the task is about what this sheet accepts.

For feedback I use `setError` on `nameInput`, on both the parse failure and the new range failure. `nameInput` already exposes `getText()`, so it is probably an EditText, and `setError` is plain TextView API. The message lives in a private constant next to the ceiling. On every refusal the sheet stays open, exactly as the parse failure does today, and `onSave` is not called. Zero remains accepted. Nothing in this code says a zero charge is wrong, and refusing it would be a separate decision.

The rest of the path is unchanged. Mode 0 still only dismisses. A missing listener still skips parsing and dismisses straight away. `onSave` still receives the int from `rupeesToPaise` and `String.valueOf` of the `phoneInput` text. Both call sites construct the listener with mode 0 or 1, and neither needs to change. The header comment and the comment above `onSave` describe what gets saved, so both are updated to mention the refusal.

Some examples. With "120.5", the old and new code both parse 120.5, convert it, save and dismiss. With "-50", the old code parses -50, probably saves -5000 paise and closes the sheet. The new code sees -50 < 0, sets the error on `nameInput` and returns with the sheet open. With "NaN", the old code saves whatever the conversion makes of NaN and dismisses, while the new code refuses it. With "abc", the old code returns silently and the new code returns with the error shown. With "21474836.48", the new code refuses because the value is above the ceiling, and "21474836.47" still passes.

A test should drive mode 1 with a recording listener. It should check that "NaN", "Infinity", "-Infinity", "-0.01" and "21474836.48" each leave `onSave` uncalled, keep the sheet open and set an error on `nameInput`. It should check that "0", "120.5" and "21474836.47" still reach `onSave` and dismiss. It should also check that unparseable text now sets the error.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for an AdditionalChargeBottomSheet. Mode 0 only dismisses the sheet. Any other
  * mode parses the nameInput amount, passes it with the phoneInput text to the listener's onSave,
- * then dismisses.
+ * then dismisses. An amount that does not parse, is NaN, infinite or negative, or is too large to
+ * hold in paise as an int is refused: nameInput shows an error and the sheet stays open.
  */
 package app.attachment.ui;
 
@@ -14,6 +15,10 @@
 public final class BillAmountSheetClickListener implements View.OnClickListener {
     public final int mode;
     public final AdditionalChargeBottomSheet owner;
+
+    // Largest rupee amount whose paise value still fits in an int.
+    private static final double MAX_AMOUNT_RUPEES = Integer.MAX_VALUE / 100.0;
+    private static final String INVALID_AMOUNT_ERROR = "Enter a valid amount";
 
     public BillAmountSheetClickListener(AdditionalChargeBottomSheet additionalChargeBottomSheet, int mode) {
         this.mode = mode;
@@ -44,19 +49,29 @@
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    int rupeesToPaise;
+                    double amountRupees;
                     try {
-                        rupeesToPaise = AppUtils.rupeesToPaise(Double.parseDouble(String.valueOf(editFormBinding.nameInput.getText())));
+                        amountRupees = Double.parseDouble(String.valueOf(editFormBinding.nameInput.getText()));
                     } catch (NumberFormatException e) {
+                        editFormBinding.nameInput.setError(INVALID_AMOUNT_ERROR);
                         return;
                     }
+                    // parseDouble also accepts "NaN", "Infinity" and signed values, none of which
+                    // is a charge; amounts whose paise do not fit in an int are refused as well.
+                    if (Double.isNaN(amountRupees) || Double.isInfinite(amountRupees)
+                            || amountRupees < 0 || amountRupees > MAX_AMOUNT_RUPEES) {
+                        editFormBinding.nameInput.setError(INVALID_AMOUNT_ERROR);
+                        return;
+                    }
+                    int rupeesToPaise = AppUtils.rupeesToPaise(amountRupees);
                     EditFormBinding editFormBinding2 = additionalChargeBottomSheet.binding;
                     if (editFormBinding2 == null) {
                         NullChecks.throwUninitializedProperty("binding");
                         throw null;
                     }
-                    // The amount goes out as the int from AppUtils.rupeesToPaise, and the second
-                    // value as phoneInput's text via String.valueOf.
+                    // The amount, finite, non-negative and within MAX_AMOUNT_RUPEES, goes out as the
+                    // int from AppUtils.rupeesToPaise, and the second value as phoneInput's text via
+                    // String.valueOf.
                     additionalChargeListener.onSave(rupeesToPaise, String.valueOf(editFormBinding2.phoneInput.getText()));
                 }
                 additionalChargeBottomSheet.dismiss();
